When the same message ID is defined by more than one UserMessageProvider contribution, the contribution that `createUserMessage(messageKey, ...)` picks depends on which calls were made earlier on the service. A fresh service returns the message from one contribution. After `getUserMessageIdList()` has run, the same key resolves to another. Callers get different texts for the same key depending on unrelated activity, which is hard to reason about and to test.

Duplicated IDs should always resolve to the same contribution: the one with the lowest contribution ID. Load order should not matter.

The service keeps three per-instance maps. `m_userMessageProviders` maps contribution ID to proxy and is built lazily from the extension registry. `m_contributionLoaded` records which contributions have reported their message IDs. `m_messageIdToContributionIdIndex` maps each message ID to a contribution ID. Every map is a `TreeMap` keyed by strings, so iterating the provider map always visits contributions in ascending contribution-ID order.

`loadContribution` asks a proxy for its IDs. For each ID it does an unconditional `put(aMessageId, contributionId)` into the index, then marks the contribution loaded. Whichever contribution is loaded last for a given ID owns it. The comment inside `createUserMessage` says this outright: "The index holds the contribution loaded last for a key ... the result can depend on what earlier calls loaded."

The two callers load different amounts. `getUserMessageIdList` loads every contribution. `createUserMessage(messageKey, parameters)` loads contributions one at a time and stops at the first one after which the key is known. Combined with the last-one-wins index, the answer for a duplicated key depends on history.

Take two contributions, "a.core" and "b.extra", that both define "IMC001". On a fresh service, `createUserMessage("IMC001")` loads "a.core" first. The index then says IMC001 → a.core, and the message is built from "a.core". If `getUserMessageIdList()` runs first on the same instance, both contributions load in order, "b.extra" overwrites the entry, and the same call then returns a message built from "b.extra". Both instances behave correctly by the current code, yet they disagree. The UserMessageImpl carries the contribution ID, so they would presumably render different texts.

I want a single rule: a duplicated message ID belongs to the contribution with the lowest contribution ID. That rule matches what a fresh `createUserMessage` call already returns, because it walks contributions in ascending order and stops at the first hit. So calls on a fresh service see no change. Only the path that today flips to the later contribution is affected.

One option is "first loaded wins", which means skipping the put when the key is already present. Today that happens to give the same answer. Loads always walk the sorted provider map from its start, so the loaded set is always a prefix of the ordered contributions. But that result rests on an invariant that nothing in `loadContribution` states or checks. If a future caller loaded one specific contribution by ID, the index would silently go back to depending on history. I would rather make the index itself enforce the rule. Before writing, it compares the incoming contribution ID with the one already stored and keeps the smaller. Then the outcome depends on which contributions define the key, not on the order they were loaded.

I put that comparison in a small private helper, `registerMessageId(aMessageId, contributionId)`. It reads the current entry and writes only when the entry is absent or the new ID compares strictly lower with `String.compareTo`. `loadContribution` calls it in place of the bare `put`. The rest of `loadContribution` stays as it is. It still tolerates a null ID list from a provider that failed to create, and it still marks the contribution loaded even when it gave no IDs.

Contribution IDs reach the helper from `contribution.getContributionId()`. They are already used as keys in naturally ordered `TreeMap`s, which reject null keys, so they are non-null strings and `compareTo` is safe. Using the same natural String order as the `TreeMap` matters. "Lowest" then means exactly the contribution that `createUserMessage`'s iteration reaches first, so the early exit and the index agree.

With the new index, the early exit in `createUserMessage` stays correct without changing its loop. By the time the loop checks the index after loading contribution C, every contribution ordered before C is loaded, either in this call or an earlier one. Any contributions loaded beyond C came from an earlier call, and they can only have lost comparisons against lower IDs. So the first hit names the lowest contribution that defines the key, the same one a full load would give. I replace the misleading comment in the loop with one that says this. I also add a sentence to the method's javadoc so callers know how duplicates resolve.

Other comments must change to stay true. The field comment on `m_messageIdToContributionIdIndex` says a loaded contribution "has had all its IDs added". That is no longer literally true, because an ID may stay with a lower contribution. I reword it to "considered" and state the lowest-ID rule. The javadoc of `loadContribution` talks about "registering the keys in a central repository". I make it point at the new rule. The comment in `getUserMessageIdList` says an ID present in several contributions appears once, which is still true. I extend it to say which contribution that entry names.

The list returned by `getUserMessageIdList` does not change: same set of keys, same sorted order. Only the values in the index differ. `getMessageText` looks up the provider by explicit ID and never consults the index, so it is unaffected. The three-argument `createUserMessage(providerContributionId, ...)` builds a placeholder from whatever it is given and is also unaffected. `UserMessageServiceFactoryImpl` only constructs the service with its no-argument constructor, which I leave as it is.

A contribution that lists the same ID twice compares equal to itself, so the entry is simply kept, which is harmless. Keys defined by a single contribution behave exactly as before: the entry is absent, so it is written. The separate quirk that two configuration elements sharing a contribution ID replace each other in the provider map is a different matter. It is documented there, and I leave it alone.

A test should use two stub contributions with IDs that sort in a known order and both define one key. It should check that `createUserMessage(key)` names the lower contribution both on a fresh instance and after `getUserMessageIdList()` has run on the same instance. With the example above, both checks should give "a.core", where the current code gives "b.extra" in the second case. A second check should confirm that a key unique to the higher contribution still resolves to it. That proves the comparison does not block legitimate entries.

@@ -24,7 +24,9 @@
 {
 	/**
 	 * Maps message ID to contribution ID, filled as contributions load. A contribution in
-	 * m_contributionLoaded has had all its IDs added.
+	 * m_contributionLoaded has had all its IDs considered. When several contributions define
+	 * the same message ID, the entry names the one with the lowest contribution ID, whatever
+	 * order the contributions were loaded in.
 	 */
 	private TreeMap m_messageIdToContributionIdIndex;
 	private TreeMap  /* contribution ID -> UserMessageProviderProxy */ m_contributionLoaded;
@@ -107,7 +109,8 @@
 			loadContribution(contribution);
 		}
 
-		// TreeMap keeps the IDs sorted, and an ID present in several contributions appears once.
+		// TreeMap keeps the IDs sorted, and an ID present in several contributions appears once,
+		// mapped to the contribution with the lowest contribution ID.
 		Set messageIds = m_messageIdToContributionIdIndex.keySet();
 		
 		String[] completeKeyList = new String[messageIds.size()];
@@ -150,7 +153,8 @@
 
 	/**
 	 * retrieves an user message object for the message id.  Populate parameters in the message format
-	 * with the Object[] of values.
+	 * with the Object[] of values.  If several contributions define the key, the message comes from
+	 * the one with the lowest contribution ID, regardless of which contributions earlier calls loaded.
 	 * @param messageKey - the key to be used in resource bundle lookup.
 	 * @param parameters - the parameters to merge with the text retrieved from the resource bundle.
 	 * @return a user message object.
@@ -171,8 +175,9 @@
 			UserMessageProviderProxy contribution = (UserMessageProviderProxy)walker.next();
 			loadContribution(contribution);
 			
-			// The index holds the contribution loaded last for a key. With a key in several
-			// contributions, the result can depend on what earlier calls loaded.
+			// The index keeps the lowest contribution ID seen for a key. Every contribution ordered
+			// before this one is loaded by now, so a hit here names the same contribution that a
+			// full load would give.
 			String contributionId = (String)m_messageIdToContributionIdIndex.get(messageKey);
 			if (contributionId != null)
 			{
@@ -185,7 +190,8 @@
 
 	/**
 	 * Load a provider by obtaining the keys, and registering the keys
-	 * in a central repository.
+	 * in a central repository.  A key already owned by a contribution with a
+	 * lower contribution ID stays with that contribution.
 	 */
 	private void loadContribution(UserMessageProviderProxy contribution)
 	{
@@ -203,11 +209,27 @@
 			for (int i=0; messagesInContribution != null && i<messagesInContribution.length; i++)
 			{
 				String aMessageId = messagesInContribution[i];
-				m_messageIdToContributionIdIndex.put(aMessageId, contributionId);
+				registerMessageId(aMessageId, contributionId);
 			}
 
 			// Marked loaded even when it gave no IDs, so this instance does not ask it again.
 			m_contributionLoaded.put(contribution.getContributionId(), contribution);
+		}
+	}
+
+	/**
+	 * Records that a contribution defines a message ID. An ID already held by a contribution
+	 * with a lower or equal contribution ID keeps its entry, so the lowest contribution ID
+	 * wins regardless of the order in which contributions are loaded.
+	 * @param aMessageId - the message id defined by the contribution.
+	 * @param contributionId - the contribution defining it.
+	 */
+	private void registerMessageId(String aMessageId, String contributionId)
+	{
+		String knownContributionId = (String)m_messageIdToContributionIdIndex.get(aMessageId);
+		if (knownContributionId == null || contributionId.compareTo(knownContributionId) < 0)
+		{
+			m_messageIdToContributionIdIndex.put(aMessageId, contributionId);
 		}
 	}
 
